The pull-to-refresh container gives no feedback while the user is dragging. The "正在刷新..." or "正在加载..." label appears only after release, and only if the drag passed the threshold. A shorter pull is dropped silently, and an upward pull on the last page does nothing at all.

The labels should follow the drag: the header says pull to refresh, then release to refresh. The footer says the same for loading more, or that there is no more data. Short or refused pulls should clear themselves on release.

A drag that reaches the view while a load is running must not start a second request.

Today the container only records the press Y in onInterceptTouchEvent and measures the signed distance in onTouchEvent on ACTION_MOVE. It acts on ACTION_UP or ACTION_CANCEL. Both labels are built GONE in the constructor. The only places that make one VISIBLE are onHeaderFrirstLoading and onFooterLoading. So during the whole drag the screen shows nothing of what is about to happen. The first sign that a pull counted is the loading label after the finger is lifted.

The threshold makes this worse. The intercept test takes a drag at a quarter of PULL_DISTANCE, 15 px. The release test needs more than the full 60 px. Take a press at y=500 with the list at its top and a move to y=540. Then dy is 40, which is more than 15, so the drag is intercepted and the list stops scrolling. On release pull is 40, which is not more than 60, so nothing happens and no label ever appears. The user feels the list lock up and cannot tell what went wrong.

The footer has a similar silent case. With perpage 10, totalCount 30 and page 3, onFooterLoading computes 3 × 10 = 30 ≥ 30 and returns early. An upward drag at the bottom is intercepted whenever loadMoreEnable is true, even though nothing can load. The user pulls, nothing appears, and nothing loads. The comment there even states that no footer is shown.

There is also a gap in onTouchEvent itself. The intercept path checks headerRefreshing and footerRefreshing, but onTouchEvent does not. If no child consumes the press, for example on an empty or missing content child, later moves go straight to onTouchEvent without passing the intercept test. A pull of more than 60 px during a running refresh then calls onHeaderFrirstLoading again, and the listener fires a second request for page 1. On the footer side it would even increment page a second time while the first load is still pending.

I want the labels to act as live hints. On every ACTION_MOVE that is not blocked by a running load, the container updates a pull state from the current pull. A positive pull shows the header with "下拉刷新". It switches to "松开刷新" once pull exceeds PULL_DISTANCE, the same bound the release test uses, so the text promises exactly what release will do. A negative pull with loadMoreEnable shows the footer with "上拉加载更多" or "松开加载更多". If there is no next page, the footer shows "没有更多数据了" instead. Any other case clears the hints.

To make the label visibly follow the finger, I stretch its padding on the side facing the drag. That is the top padding for the header and the bottom padding for the footer. The stretch is half the pull distance, capped at a constant equal to PULL_DISTANCE. Half-rate tracking feels like resistance, and the cap keeps a long drag from pushing the list far down. The base padding, currently a local in the status helper, becomes a final field computed once in the constructor. Both the helper and every reset need it, and the value stays the same 10 dp.

I considered animating a translation of the whole container instead. But the labels are plain TextViews inside a LinearLayout. Changing padding and visibility uses calls the file already makes and needs no new imports or animation classes. Keeping PULL_DISTANCE in raw pixels also leaves the intercept and release thresholds exactly as they are. The field comment and the comment in onTouchEvent describe those thresholds, and the tests probably rely on them.

On release the decision stays the same: more than PULL_DISTANCE starts a header refresh, and less than its negative calls onFooterLoading. After that decision and the pull reset, I call a clearing step. It hides and resets each label that is not in a loading state. If onFooterLoading refused because the last page is reached, the "no more data" hint disappears here. The same happens to the 40 px header hint from the example. A label that did enter loading keeps its flag set and so is left alone.

The loading methods now set their own text back to the loading string and reset the padding. The label may still carry a hint text or a stretched padding from the drag. onHeaderFrirstLoading is public, and ReOffSelfEmployedActivity probably calls it directly to start the first load, so it must work without any drag before it. It also zeroes pull. If it is called in the middle of a drag, the pending release then does not trigger a second refresh. The ACTION_MOVE guard keeps pull from being updated again while busy.

The end-of-data test now appears in two places, the footer hint and onFooterLoading. I move it into one private helper that returns true when totalCount is negative or page × perpage is still below totalCount. That is the exact negation of the current condition, so onFooterLoading refuses in the same cases as before. With totalCount -1 it always counts as more, as the field comment says. I update the comment in onFooterLoading, which claimed no footer is shown, to say the footer hint is hidden again on release.

The two complete methods, which OkHttpRequest calls, clear the busy flag as before. They now also reset text and padding through the same reset helper, so the next drag starts from a clean label. Their effect for callers is the same: the label goes GONE and the next drag can be intercepted. Paging state is untouched. getPage, setPage, getPerpage, setPerpage and setTotalCount behave as now. The header still resets page to 1 and the footer still increments page before the listener runs, so callers such as SelectIndustryActivity that read getPage in their listener see the same numbers.

For the second example, take a press at 500 and moves to 580 at the list's top. Today nothing is visible until release, and then "正在刷新..." appears. With the new lines, the header appears at y=520 with "下拉刷新" and top padding base plus 10. At 580, pull is 80, so it reads "松开刷新" with top padding base plus 40. On release it switches to "正在刷新..." with the base padding and calls the listener with page 1. With the footer at page 3 of 30 and a drag to -80, the footer reads "没有更多数据了" during the drag and disappears on release. The page stays 3.

A test should pin down several things. The existing sequence of DOWN at 500 followed by UP at 300 with no MOVE leaves pull at 0 and calls no listener, as today. A DOWN, a MOVE of +40 and an UP calls no listener and leaves both labels GONE. A MOVE of +80 makes the header VISIBLE before release. An upward drag with page × perpage ≥ totalCount shows the footer during the drag, leaves page unchanged, and hides it on release. While headerRefreshing is set, a direct MOVE and UP of +100 does not call the header listener again.

@@ -1,11 +1,12 @@
 /*
  * A pull-to-refresh container that places one scrolling child between a hidden header label and a
  * hidden footer label. onInterceptTouchEvent records where the press starts and takes over drags
- * that begin at the child's top or bottom edge. onTouchEvent measures the drag, and on release it
- * calls onHeaderFrirstLoading or onFooterLoading, which show a label, set the page and call the
- * listener. While either label is showing, new drags are not intercepted until the matching
- * complete method hides it. Paging state lives here, so listeners read it back through getPage and
- * getPerpage.
+ * that begin at the child's top or bottom edge. onTouchEvent measures the drag and shows a hint in
+ * the matching label while the finger is down (pull, release, or no more data). On release it calls
+ * onHeaderFrirstLoading or onFooterLoading, which turn the label into a loading label, set the page
+ * and call the listener; a hint that did not lead to loading is hidden again. While either label
+ * is loading, new drags are neither intercepted nor measured until the matching complete method
+ * hides it. Paging state lives here, so listeners read it back through getPage and getPerpage.
  */
 package cn.gov.zenvimex.portal.view;
 
@@ -28,6 +29,19 @@
      * that 60 / 4 = 15 px.
      */
     private static final int PULL_DISTANCE = 60;
+    /**
+     * The most a label stretches while it follows a drag, in raw pixels. The stretch is half the
+     * pull, so a pull of twice this or more keeps the label at full stretch.
+     */
+    private static final int MAX_STRETCH = PULL_DISTANCE;
+
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_LOADING = "正在刷新...";
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_END = "没有更多数据了";
 
     private int page = 1;
     private int perpage = 10;
@@ -51,6 +65,10 @@
 
     private final TextView headerView;
     private final TextView footerView;
+    /**
+     * The resting padding of both labels, 10 dp. A drag adds to the side facing the finger.
+     */
+    private final int labelPadding;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -69,16 +87,16 @@
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        headerView = status(context, "正在刷新...");
-        footerView = status(context, "正在加载...");
+        labelPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        headerView = status(context, HEADER_LOADING);
+        footerView = status(context, FOOTER_LOADING);
     }
 
     private TextView status(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad, pad, pad);
+        view.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
         view.setVisibility(GONE);
         return view;
     }
@@ -129,18 +147,23 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // A drag that reaches here while a label is loading (for example on an empty list
+                // that never took the press) is ignored, so it cannot start a second request.
+                if (headerRefreshing || footerRefreshing) return true;
                 pull = (int) (e.getRawY() - lastY);
+                showPullState();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag must go beyond the full 60 px. A 40 px pull that was intercepted is
-                // simply dropped.
+                // The drag must go beyond the full 60 px. A 40 px pull that was intercepted only
+                // shows the pull hint while dragging, and the hint is hidden again on release.
                 if (pull > PULL_DISTANCE) {
                     onHeaderFrirstLoading();
                 } else if (pull < -PULL_DISTANCE) {
                     onFooterLoading();
                 }
                 pull = 0;
+                clearPullState();
                 return true;
             default:
                 return true;
@@ -152,6 +175,10 @@
      */
     public void onHeaderFrirstLoading() {
         headerRefreshing = true;
+        // A drag still in progress must not trigger a second refresh on its release.
+        pull = 0;
+        headerView.setText(HEADER_LOADING);
+        headerView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
         headerView.setVisibility(VISIBLE);
         // Reset before the listener runs, so the listener reads page 1.
         page = 1;
@@ -162,11 +189,13 @@
 
     private void onFooterLoading() {
         // Stops at the last page. For example, page 3 × perpage 10 = 30 ≥ totalCount 30, so
-        // nothing loads and no footer is shown.
-        if (!loadMoreEnable || (totalCount >= 0 && page * perpage >= totalCount)) {
+        // nothing loads, and the "no more data" hint from the drag is hidden again on release.
+        if (!loadMoreEnable || !hasMorePages()) {
             return;
         }
         footerRefreshing = true;
+        footerView.setText(FOOTER_LOADING);
+        footerView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
         footerView.setVisibility(VISIBLE);
         // Incremented before the listener runs, so the listener requests the new page from
         // getPage.
@@ -181,12 +210,58 @@
      */
     public void onHeaderRefreshComplete() {
         headerRefreshing = false;
-        headerView.setVisibility(GONE);
+        resetLabel(headerView, HEADER_LOADING);
     }
 
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
-        footerView.setVisibility(GONE);
+        resetLabel(footerView, FOOTER_LOADING);
+    }
+
+    /**
+     * True while another page may exist. An unknown total (-1) always counts as more.
+     */
+    private boolean hasMorePages() {
+        return totalCount < 0 || page * perpage < totalCount;
+    }
+
+    /**
+     * Shows the hint for the current pull. Only called while neither label is loading. For
+     * example, a pull of 80 shows "松开刷新" with the top padding stretched by 40.
+     */
+    private void showPullState() {
+        int stretch = Math.min(Math.abs(pull) / 2, MAX_STRETCH);
+        if (pull > 0) {
+            resetLabel(footerView, FOOTER_LOADING);
+            headerView.setText(pull > PULL_DISTANCE ? HEADER_RELEASE : HEADER_PULL);
+            headerView.setPadding(labelPadding, labelPadding + stretch, labelPadding, labelPadding);
+            headerView.setVisibility(VISIBLE);
+        } else if (pull < 0 && loadMoreEnable) {
+            resetLabel(headerView, HEADER_LOADING);
+            if (hasMorePages()) {
+                footerView.setText(pull < -PULL_DISTANCE ? FOOTER_RELEASE : FOOTER_PULL);
+            } else {
+                footerView.setText(FOOTER_END);
+            }
+            footerView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding + stretch);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            clearPullState();
+        }
+    }
+
+    /**
+     * Hides every hint that did not turn into loading. A loading label stays as it is.
+     */
+    private void clearPullState() {
+        if (!headerRefreshing) resetLabel(headerView, HEADER_LOADING);
+        if (!footerRefreshing) resetLabel(footerView, FOOTER_LOADING);
+    }
+
+    private void resetLabel(TextView label, String text) {
+        label.setText(text);
+        label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        label.setVisibility(GONE);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
